A plan's ledger records its calendar's name when it is created, and its own copy operation always keeps that name. If the user later renames the calendar, the ledger still carries the old one, and that is the name people read when they sync a plan or review a removal. Let a ledger take on its calendar's current name, both singly and across a whole list of ledgers, since plans can share a calendar. Ledgers of other calendars must stay as they are, a missing or blank name must not replace a known one, and callers must be able to tell when nothing changed.

A ledger identifies its calendar by `calendarId`, and `calendarName` travels alongside it as text for people. The two age differently. The id is what the planner compares when it refuses a different calendar, while the name is only what the calendar was called when the ledger was made. As far as I know the program, the planner fills in the calendar's name only when it creates a new ledger, and the sync dialog and the removal label print the stored name.

The cause sits in `copy`. Its comment says that `planId`, `calendarId` and `calendarName` are always kept, so the title and the entries can move on but the name cannot. Take a ledger with `calendarId` 7 and `calendarName` "Reading", whose calendar the user has since renamed to "Family". Calling `copy` with a new title and mask 29 gives the new title, the stored entries and still "Reading". Short of calling the constructor with all five values, a caller has no way to correct that.

The obvious move is to make `copy` honour bit 0x8 for the name, in the same style as 0x2 and 0x10. I reject it for the existing signature, because the loader passes a mask of 2 when it stages entries. Bit 0x8 is clear there, so that call would suddenly be asking for a new name it never supplies. A second `copy` with one more parameter would avoid this, but it would leave two masks with different meanings for the same bit. I leave `copy` alone and have its comment say that those bits have no effect and where a new name goes instead.

So the rename becomes an operation of its own, `withCalendarName`, which takes the calendar id together with the name. A name means something only for the calendar it was read from, and asking for both keeps a caller from putting one calendar's name on another calendar's ledger. With the ledger above, `withCalendarName(7, "Family")` gives a ledger with id 7 and the name "Family", and with the same `planId`, `title` and `entries`. `withCalendarName(9, "Family")` returns the ledger it was called on.

I considered throwing when the id does not match. The planner does treat a different calendar as something to refuse, but there the user is about to write events into the wrong place. Here a foreign id only means that the news concerns some other ledger, and ignoring it is the right answer. It also keeps the list case simple, because each ledger decides for itself whether the rename applies.

The list case matters because nothing ties a calendar to a single plan, and the loader holds the ledgers as a list. If two of three ledgers have id 7 and the middle one has id 9, `renameCalendar` with id 7 and "Family" yields three ledgers in the same order, the outer two renamed and the middle one the same object as before. Leaving this loop to every caller would invite someone to update only the plan on screen and leave its neighbour with the old name.

A name that is null or only whitespace needs a decision, since the field is not null-checked and a calendar lookup can probably come back without a usable name. I keep the stored name in that case, because an old name still tells the user more than none. The reverse works as expected: a ledger whose `calendarName` is null takes on "Family", since `newName.equals(this.calendarName)` is false for null. I trim only for the blank test, so a real name is stored exactly as it is given.

Callers also need to know whether there is anything to save. `withCalendarName` returns the same instance when nothing changes, and `renameCalendar` hands back the very list it was given when no ledger changed. An identity check is then enough, and no extra result type is needed. `equals` already compares `calendarName`, so a renamed ledger is unequal to its predecessor even though the calendar is the same. That is correct for something that has to be saved again, and I note it beside the comparison because it is easy to misread as a different calendar.

The new ledger shares the `entries` reference with the old one, just as `copy` does when bit 0x10 is set. No fields are added, so whatever is saved from a ledger keeps its shape. Nothing picks up a rename by itself yet: the planner or the loader still has to pass in the current name, and that is a separate step.

A test should pin down the rename with a matching id, the untouched instance for another id, for an equal name, for null and for a blank name, and a null stored name being filled in. For lists it should check the order, that only the matching ledgers change, and that an unaffected or empty list comes back as the same object. One more check that `copy` with mask 2 keeps the calendar name would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * records, one per managed day. PlanCalendarPlanner finds a ledger by planId in the ledger store.
  * It refuses to preview the ledger against a different calendarId. Each preview it returns holds a
  * copy of the ledger carrying the current title.
+ *
+ * calendarId alone ties a ledger to its calendar. calendarName is only the name last recorded for
+ * that calendar; withCalendarName and renameCalendar bring it up to date after a rename.
  */
 package app.calendar2;
 
@@ -16,7 +19,9 @@
 public final class PlanCalendarLedger {
     public final long calendarId;
     /**
-     * Not null-checked, unlike planId and title.
+     * Name last recorded for the calendar, shown to the user. It goes stale when the calendar is
+     * renamed, so never use it to identify the calendar. Not null-checked, unlike planId and title;
+     * null means that no name is known.
      */
     public final String calendarName;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Copy with a default mask: bit 0x2 keeps the old title and bit 0x10 keeps the old entries;
-     * planId, calendarId and calendarName are always kept. buildPreview passes 29 (0x1D), which
+     * planId, calendarId and calendarName are always kept, so bits 0x1, 0x4 and 0x8 have no effect;
+     * a new calendar name goes through withCalendarName. buildPreview passes 29 (0x1D), which
      * has 0x10 set and 0x2 clear. The result therefore takes the new title and keeps the stored
      * entries, and its null arrayList is ignored.
      */
@@ -60,6 +66,24 @@
         return new PlanCalendarLedger(planId, title, calendarId, calendarName, entries);
     }
 
+    /**
+     * Carries a calendar's current name into every ledger that belongs to it, since several plans
+     * can share one calendar. The order of the ledgers is kept. Returns the given list itself when
+     * no ledger changes, so a caller can tell by identity that there is nothing to save.
+     */
+    public static List<PlanCalendarLedger> renameCalendar(final List<PlanCalendarLedger> ledgers, final long calendarId, final String newName) {
+        final ArrayList<PlanCalendarLedger> renamed = new ArrayList<>(ledgers.size());
+        boolean changed = false;
+        for (final PlanCalendarLedger ledger : ledgers) {
+            final PlanCalendarLedger current = ledger.withCalendarName(calendarId, newName);
+            if (current != ledger) {
+                changed = true;
+            }
+            renamed.add(current);
+        }
+        return changed ? renamed : ledgers;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -76,6 +100,8 @@
             if (this.calendarId != planCalendarLedger.calendarId) {
                 return false;
             }
+            // A renamed calendar makes the ledgers unequal although calendarId matches: the new
+            // name still has to be saved.
             if (!Intrinsics.areEqual((Object)this.calendarName, (Object)planCalendarLedger.calendarName)) {
                 return false;
             }
@@ -109,4 +135,23 @@
         startBuilder.append(')');
         return startBuilder.toString();
     }
+
+    /**
+     * Ledger with the current name of the calendar that has the given id. planId, title, calendarId
+     * and entries are kept. Returns this ledger itself when it belongs to another calendar, when
+     * newName is null or blank, or when the name is already up to date.
+     */
+    public final PlanCalendarLedger withCalendarName(final long calendarId, final String newName) {
+        if (this.calendarId != calendarId) {
+            return this;
+        }
+        // An old name still tells the user more than none.
+        if (newName == null || newName.trim().isEmpty()) {
+            return this;
+        }
+        if (newName.equals(this.calendarName)) {
+            return this;
+        }
+        return new PlanCalendarLedger(this.planId, this.title, this.calendarId, newName, this.entries);
+    }
 }
